The rank list's paging gets out of step whenever a page comes back without usable rows. A body like "[]" or "null" is not recognised as empty. "[]" on a later page shows nothing and leaves the page counter advanced, so the next pull skips ahead. "null" crashes on the merge. A body that is not JSON at all throws out of the success handler, and an auth error also leaves the page advanced. Every one of these outcomes should give the user the same feedback as an empty page or a failed request, and should let the next pull retry the right page.

The handler treats a page as empty only when the body is exactly "" or "{}". Those cases get the right treatment: page 1 clears the list with the "还没有榜单出现哦" toast, and later pages show "没有更多啦~" and decrement pageIndex. Every other body that is not an auth error goes straight into Gson with the list type token. The result is added to owner.users without any check. The caller bumps pageIndex before the request and relies on this handler to undo that when the page turns out not to exist. That means every path that fails to load a page has to roll the counter back.

Three paths do not. First, a well-formed but empty array. With pageIndex 3 and body "[]", Gson returns an empty list and addAll adds nothing. No toast appears and pageIndex stays 3, so the next pull asks for page 4 and page 3 is never retried. On page 1 the same body clears the list silently, while "{}" at least explains itself. A literal "null" body is worse: fromJson returns null and owner.users.addAll(null) throws a NullPointerException. Second, a body that is not JSON, such as an HTML error page from a proxy. fromJson throws JsonSyntaxException out of onSuccess, the user gets no message, and pageIndex keeps its advanced value. Third, an auth error is handed to AuthErrorHandler, but pageIndex is left advanced there too, so the page the user asked for is skipped after they sign in again.

I want one rule for all of these. A parsed result that is null or has no rows is an empty page and gets exactly the same treatment as "" or "{}". A body that cannot be parsed is reported like a failed request, with the same "网络请求失败，请稍后重试！" toast and the same guarded step back. An auth error still goes to AuthErrorHandler and then also steps the page back. For that I pull the two existing behaviours into private helpers. The empty-page branch moves unchanged into showEmptyPage. Its later-page arm keeps its plain decrement, so its behaviour for the "" and "{}" bodies is exactly what it is today. The guarded decrement from onFailure moves into stepBackPage, and its comment about never going below 1 goes with it. onFailure then calls stepBackPage, and its behaviour does not change.

I considered detecting "[]" as one more string next to "" and "{}". That is fragile, because "[ ]", "null" or whitespace would still slip through. Checking the parsed list covers every spelling of "no rows". I also considered a broad catch around the whole success path. That would hide real bugs in the adapter, so I catch only JsonSyntaxException around the fromJson call. That needs an import from Gson, which the file already uses. After the catch I return early, so the merge code below runs only with a non-empty list.

Successful parsing keeps its current behaviour. A non-empty list still replaces the rows on page 1 and is appended on later pages, and the comment saying so stays true. The order of logging is unchanged: the body is still written through ToastUtil.log before any check, so "[]", "null" and unparsable bodies still show up in the log.

Here are examples after the change. With pageIndex 3 and body "[]", the user sees "没有更多啦~" and pageIndex becomes 2, so the next pull asks for 3 again. With pageIndex 1 and "[]", the list is cleared as before and the empty-rank toast now appears. With pageIndex 2 and an HTML body, the user sees the network-failure toast, the stack trace is printed, and pageIndex becomes 1, where today the exception escapes and pageIndex stays 2. With an auth error on page 1, pageIndex stays 1 because stepBackPage never goes below 1.

The guard matters in the auth and parse-error paths. A first-page request that fails must not drop pageIndex to 0, and the helper's check against 1 ensures that. The empty-page path only decrements when pageIndex is not 1, which is the same as today.

The header comment describes the success outcomes, and it becomes incomplete once auth errors step back and unparsable bodies are reported as failures. I update it to list the extra empty forms, the auth rollback and the parse-failure handling.

A test should drive onSuccess with "[]" and "null" on pages 1 and 3. It should assert the toast text, the pageIndex afterwards, and that users is cleared only on page 1. It should feed a non-JSON body on page 2 and expect the failure toast, pageIndex 1 and no exception. It should send an auth-error body on page 3 and expect pageIndex 2. Finally, it should check that a non-empty array still appends on page 2 and replaces on page 1.

@@ -1,9 +1,11 @@
 /*
  * Handles the response for one page of a RankFragment's rank list and writes the raw body to the
  * log under the fragment's tag. On failure it dismisses the loading dialog, ends the refresh
- * animation, shows a toast and undoes the page advance. On success an empty page clears the list
- * (page 1) or steps back (later pages). An auth error is handed to AuthErrorHandler, and any other
- * body is parsed as UserData and merged into owner.users.
+ * animation, shows a toast and undoes the page advance. On success an empty page (an empty body,
+ * "{}", or a parsed list with no rows) clears the list (page 1) or steps back (later pages). An auth
+ * error is handed to AuthErrorHandler and also undoes the page advance, and a body that is not valid
+ * JSON is reported like a failed request. Any other body is parsed as UserData and merged into
+ * owner.users.
  */
 package cn.fenreto.xiyou.fragment;
 
@@ -12,6 +14,7 @@
 import cn.fenreto.xiyou.util.ToastUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
@@ -32,10 +35,7 @@
         LoadingDialogUtil.dismiss();
         owner.listView.onRefreshComplete();
         ToastUtil.show(owner.getActivity(), "网络请求失败，请稍后重试！");
-        // The page counter is never pushed below 1; for example, a failed page 4 leaves 3 for the
-        // next pull to retry.
-        if(owner.pageIndex > 1)
-            owner.pageIndex = owner.pageIndex - 1;
+        stepBackPage();
         throwable.printStackTrace();
     }
 
@@ -49,23 +49,33 @@
         // the log as well.
         ToastUtil.log(owner.tag, s);
         if(s.equals("") || s.equals("{}"))
+            showEmptyPage();
+        else
+        if(AuthErrorHandler.isAuthError(s))
         {
-            if(owner.pageIndex == 1)
+            AuthErrorHandler.handleServerError(owner.getActivity(), s);
+            // The page was never loaded, so the next pull has to ask for it again.
+            stepBackPage();
+        } else
+        {
+            ArrayList list;
+            try
             {
-                owner.users.clear();
-                owner.adapter.notifyDataSetChanged();
-                ToastUtil.show(owner.getActivity(), "还没有榜单出现哦，请稍后~");
-            } else
+                list = (new Gson()).fromJson(s, (new RankLogUserListTypeToken(this)).getType());
+            }
+            catch(JsonSyntaxException e)
             {
-                ToastUtil.show(owner.getActivity(), "没有更多啦~");
-                owner.pageIndex = owner.pageIndex - 1;
+                ToastUtil.show(owner.getActivity(), "网络请求失败，请稍后重试！");
+                stepBackPage();
+                e.printStackTrace();
+                return;
             }
-        } else
-        if(AuthErrorHandler.isAuthError(s))
-            AuthErrorHandler.handleServerError(owner.getActivity(), s);
-        else
-        {
-            ArrayList list = (new Gson()).fromJson(s, (new RankLogUserListTypeToken(this)).getType());
+            // A body such as "[]" or "null" carries no rows and is treated like an empty body.
+            if(list == null || list.isEmpty())
+            {
+                showEmptyPage();
+                return;
+            }
             // Parsed rows replace the list on page 1 and are appended on any later page.
             if(owner.pageIndex == 1)
                 owner.users.clear();
@@ -73,4 +83,26 @@
             owner.adapter.notifyDataSetChanged();
         }
     }
+
+    // The page counter is never pushed below 1; for example, a failed page 4 leaves 3 for the
+    // next pull to retry.
+    private void stepBackPage()
+    {
+        if(owner.pageIndex > 1)
+            owner.pageIndex = owner.pageIndex - 1;
+    }
+
+    private void showEmptyPage()
+    {
+        if(owner.pageIndex == 1)
+        {
+            owner.users.clear();
+            owner.adapter.notifyDataSetChanged();
+            ToastUtil.show(owner.getActivity(), "还没有榜单出现哦，请稍后~");
+        } else
+        {
+            ToastUtil.show(owner.getActivity(), "没有更多啦~");
+            owner.pageIndex = owner.pageIndex - 1;
+        }
+    }
 }
